A playback line's header field is only understood when it holds a JSON object. When a source supplies the same headers as ordinary "Name: value" lines, getHeaders prints a stack trace and returns an empty map, so the request goes out without the headers the line needs. Please make getHeaders accept that plain form too. Values may themselves contain colons, unusable lines should be skipped, and a header repeated in any letter case should end up as one combined entry. JSON text must give exactly what it gives today, and broken JSON must still yield an empty map with the trace.

The header field is a plain string with an empty default, and getHeaders treats it as a JSON object and nothing else. When the JSONObject constructor rejects the text, the catch block prints the trace and the method returns an empty map. That is reasonable for damaged JSON, but it treats perfectly readable header text the same way. The cause is simply that only one notation is known, while the field itself can carry any string.

The consequence is quiet for whoever asks for the map. An empty map looks exactly like a line that needs no headers, and the only hint is a trace on the error stream. The player code hands a headers value to the scraper along with the url, site name and timeout; that value probably comes from this method, though I still have to check it. If so, a line with plain header text is fetched bare and may well fail for reasons that are hard to see.

The main choice is where to recognise the second notation. I could look at the first character before parsing and send anything without an opening brace to a line reader. That risks changing results for text the JSON parser accepts today despite something odd in front of the brace. Trying JSON first and falling back only when the constructor throws avoids this: whatever parses now never reaches the new code. The existing comment already notes that the exception comes before any entry is added, so the fallback starts from an empty map and cannot mix the two forms.

Broken JSON needs care, because it lands in the same catch block. A truncated object spread over several lines could contain something that resembles a header line, and picking odd fragments out of it would be worse than returning nothing. So the line reader leaves at once when the trimmed text opens with a brace or a square bracket. The trace is then printed whenever the map is still empty after the fallback, which keeps the present signal for text that fits neither form and silences it for text that was read successfully.

Take the two-line text "User-Agent: Player/1.0" followed by "X-Start: 10:30". Today the constructor throws, the trace is printed and the map is empty. With the fallback, the map holds User-Agent with Player/1.0 and X-Start with 10:30, and nothing is printed. The second value survives whole because only the first colon separates name from value. By contrast, the unfinished text {"Referer":"x" gives an empty map and a trace both before and after.

Names are checked against the characters HTTP allows in a field name. This rejects a request line with a full url pasted along with the headers, since a name with a space in it does not match, and it rejects an empty name, as with a line that starts with a colon. Lines with no colon are passed over, and so are lines with an empty value, in keeping with the rule the method already documents. One bad line does not discard its neighbours. The check is about shape only: a bare url would still be read as a header named after its scheme, which I accept because such text is not a header list at all.

Repeated names are something the line form invites, and a plain put would silently keep only the last one. HTTP names ignore letter case, so I look for an existing key that way and append to it, keeping the first spelling. The text "Cookie: a=1" followed by "cookie: b=2" gives an empty map today and will give a single Cookie entry with a=1; b=2. Cookies are joined with a semicolon and everything else with a comma, as HTTP prescribes. Repeating a single-valued header such as Referer is a mistake in the text, and I do not try to guess which value was meant. JSON entries do not pass through this joining, so their keys stay as they are.

The signature and return type of getHeaders stay put, and the new helpers are private, so callers need no change. The class comment, the method comment and the remark in the catch block all speak of JSON alone and would become misleading, so they have to follow. A short remark beside the header default is also worthwhile, since that is where the field's accepted content is looked up.

Tests should pin down the two plain examples above, Windows and Unix line ends, a value containing a colon, and a mix of good and unusable lines. They should also hold the old ground: a JSON object gives the same map as before, and truncated JSON, including a multi-line one with an unquoted name inside, gives an empty map.

@@ -1,7 +1,7 @@
 /*
- * Describes one playback line parsed from JSON: its request url, timeout, header JSON text, line
- * type and display name. getHeaders turns the header text into a map, and getLineName picks a
- * label from lineCharacter or from the line type.
+ * Describes one playback line parsed from JSON: its request url, timeout, header text, line type
+ * and display name. getHeaders turns the header text, a JSON object or plain "Name: value" lines,
+ * into a map, and getLineName picks a label from lineCharacter or from the line type.
  */
 package app.data.source;
 
@@ -23,7 +23,10 @@
     public JsonValue<String> lineScrape;
     public JsonValue<String> lineCharacter;
 
-    /** Parses the header JSON object into a map, skipping empty values. */
+    /**
+     * Parses the header text into a map, skipping empty values. The text is a JSON object or, when
+     * it does not parse as one, plain "Name: value" lines.
+     */
     public final HashMap<String, String> getHeaders() {
         HashMap<String, String> result = new HashMap<>();
         String json = header.value;
@@ -47,12 +50,52 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed text makes the JSONObject constructor throw before any entry is added,
-                // so the trace is printed and an empty map is returned.
-                e.printStackTrace();
+                // The JSONObject constructor throws before any entry is added, so the map is still
+                // empty here and the text can be read again as plain header lines.
+                putHeaderLines(json, result);
+                if (result.isEmpty()) {
+                    // Neither form gave a header: print the trace and return the empty map.
+                    e.printStackTrace();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads "Name: value" lines into the map. Only the first colon splits a line, so a value may
+     * contain colons. Lines without a valid header name or without a value are skipped.
+     */
+    private static void putHeaderLines(String text, HashMap<String, String> result) {
+        String trimmed = text.trim();
+        // Text that opens like JSON is broken JSON, not a list of header lines.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return;
+        }
+        for (String line : trimmed.split("[\\r\\n]+")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // These are the characters HTTP allows in a field name.
+            if (name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+") && !value.isEmpty()) {
+                appendHeader(result, name, value);
+            }
+        }
+    }
+
+    /** Adds a header, joining its value to an earlier one whose name differs at most in case. */
+    private static void appendHeader(HashMap<String, String> result, String name, String value) {
+        for (String known : result.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                String separator = known.equalsIgnoreCase("Cookie") ? "; " : ", ";
+                result.put(known, result.get(known) + separator + value);
+                return;
+            }
+        }
+        result.put(name, value);
     }
 
     @ServerNames.Registry
@@ -65,6 +108,7 @@
         {
             // Timeout is 30000 when the JSON omits it.
             putField(timeout = new JsonValue<>(30000L), "timeout");
+            // Header is a string holding a JSON object or "Name: value" lines, see getHeaders.
             putField(header = new JsonValue<>(""), "header");
             putField(url = new JsonValue<>(""), "url");
             putField(lineType = new JsonValue<>(0), "line_type");
